When decryption fails, the errors give little to go on. An empty key ends in a bare NullPointerException deep in the keystream loop. A malformed hex digit surfaces as a Byte.decode error that says nothing about where in the input it occurred. An odd-length input silently loses its last character. Each of these cases should explain itself, with the same exception types callers see today.

The decryption path has three silent or opaque failure modes. In `processStream`, the state comes from `initKeyState`, which returns null when the key's bytes are empty. The first access to `keyStream[index1]` then throws a NullPointerException with no message. The failing line is inside the RC4 loop, far from the real cause: an empty key. In `hexToBytes`, each pair goes through `hexPairToByte`, which relies on `Byte.decode`. When that rejects a digit, the NumberFormatException names the decoded string but not the offset of the pair or the length of the input. Finally, `bytesToRead` is sized as `value.length() / 2`, so an odd-length input drops its trailing character without any sign.

I keep the exception types unchanged, because callers may already catch them. For the empty key, I check `keyStream` right after `initKeyState` and throw a NullPointerException whose message names the empty key and how many ciphertext bytes were pending. I only do this when `message.length > 0`. An empty ciphertext never enters the loop today and returns an empty string, and it should keep doing so. Throwing IllegalArgumentException instead is tempting, but it would change what callers see.

For bad hex, I wrap the per-pair call and rethrow a NumberFormatException. Its message gives the two offending characters, the offset `i * 2`, and the input length. The original is attached via `initCause`, so the `Byte.decode` detail is still there. I report the pair rather than a single digit because `hexPairToByte` decodes both halves in one expression, and the caller cannot tell which half failed.

The odd-length case is not an error today, so I keep decoding exactly as before and only emit a warning. The file already reports problems to standard error through `printStackTrace`, so `System.err` fits its style without adding a logging dependency. The warning carries only the length, never the ciphertext.

Some examples:
- `decrypt("0a", "")`: today this fails with a message-less NullPointerException inside the loop. After the change it throws a NullPointerException saying the key state could not be initialised because the key is empty, with 1 byte of ciphertext left undecrypted.
- `decrypt("", "")`: returns an empty string both before and after.
- A three-character input with a non-empty key: it still decodes one byte from the first pair, and it now prints that the hex input has odd length 3.
- Any pair that `Byte.decode` rejects: still a NumberFormatException, now naming the pair and its offset.

Tests should pin down:
- the exception type and message for an empty key with non-empty input;
- the unchanged empty result for empty input with an empty key;
- that the rethrown NumberFormatException carries the original as its cause;
- that odd-length inputs yield the same bytes as before.

@@ -49,8 +49,20 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if (value.length() % 2 != 0) {
+            System.err.println("Rc4Cipher: hex input has odd length " + value.length()
+                    + ", trailing character ignored");
+        }
         for (int i = 0; i < bytesToRead.length; i++) {
-            bytesToRead[i] = hexPairToByte(bufferToRead[i * 2], bufferToRead[i * 2 + 1]);
+            try {
+                bytesToRead[i] = hexPairToByte(bufferToRead[i * 2], bufferToRead[i * 2 + 1]);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid hex pair '" + (char) bufferToRead[i * 2] + (char) bufferToRead[i * 2 + 1]
+                        + "' at offset " + (i * 2) + " of " + value.length() + "-character input");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return bytesToRead;
     }
@@ -67,6 +79,10 @@
 
     private static byte[] processStream(byte[] message, String key) {
         final byte[] keyStream = initKeyState(key);
+        if (keyStream == null && message.length > 0) {
+            throw new NullPointerException("RC4 key state could not be initialised: key is empty ("
+                    + message.length + " byte(s) of ciphertext left undecrypted)");
+        }
 
         byte[] result = new byte[message.length];
         int offset = 0;
